When the customer-type presenter announces a change to one specific property, for example after swapping in a new privateAccount flag, the binding ignores it. The icon keeps showing and following the old flag. Any single-property notice from the presenter should refresh the icon from the current flag.

onChangePaymentModel reacts only to fieldId 0, the "everything changed" notice, by setting bit 0x1. For any other fieldId it returns false. Returning false means no dirty bit is set and no rebind is requested. privateAccount is a public field that executeBindings reads directly, so the presenter can replace the ObservableBoolean and announce that with a property-specific notice. That notice is dropped today. Slot 1 is re-registered only inside executeBindings, so until something else triggers a rebind, the binding keeps listening to the old ObservableBoolean. Later set() calls on the new flag are never seen.

I want such a notice to set bit 0x2, not 0x1. Bit 0x2 falls inside the 0x7 mask, so the next pass re-reads paymentModel.privateAccount, calls updateRegistration(1, ...) on the current object and re-applies the drawable. It falls outside the 0x5 mask, so the click listeners are not rebuilt. That is correct here, because the presenter instance has not changed and the existing listeners still point at it. Bit 0x1 would also work, but it would reinstall both listeners for no reason. fieldId 0 keeps setting 0x1 exactly as now.

I handle this with a default branch that sets 0x2 and returns true, which makes onFieldChange request the rebind. Every path in the switch then returns, so the trailing return false becomes unreachable and has to go for the method to compile. The flag-mapping comment for 0x2 also has to say that it now covers a single presenter property. One side effect is that an unrelated presenter property notice refreshes the icon as well. That costs only a drawable lookup and leaves the result unchanged.

Example: the presenter assigns privateAccount = new ObservableBoolean(true) and announces that property. Today onChangePaymentModel returns false, the icon stays img_connect, and slot 1 still watches the discarded flag. With the change, 0x2 is set. The pass reads true, re-registers slot 1, shows img_connect_private and leaves both listeners installed. A test should pin down both outcomes: the icon after the replacement, and the icon after a later set(false) on the new flag.

@@ -99,15 +99,23 @@
     }
     private boolean onChangePaymentModel(se.raldera.raldera.ui.content.payment.customertype.CustomerTypePresenter PaymentModel, int fieldId) {
         switch (fieldId) {
-            // Only fieldId 0 on the presenter sets bit 0x1. Other ids return false.
+            // fieldId 0 on the presenter means every property changed and sets bit 0x1.
             case 0 : {
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
             }
-        }
-        return false;
+            // Any other fieldId is a single presenter property, such as a replaced
+            // privateAccount. Bit 0x2 re-reads the flag, re-registers slot 1 and refreshes the
+            // icon, while the listeners stay because the presenter itself is unchanged.
+            default : {
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            }
+        }
     }
     private boolean onChangePrivateFlag(androidx.databinding.ObservableBoolean PrivateFlag, int fieldId) {
         switch (fieldId) {
@@ -225,7 +233,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): PaymentModel
-        flag 1 (0x2L): PaymentModel.privateFlag
+        flag 1 (0x2L): PaymentModel.privateFlag, or a single PaymentModel property
         flag 2 (0x4L): invalidateAll
         flag 3 (0x8L): PaymentModelPrivateFlagGet false
         flag 4 (0x10L): PaymentModelPrivateFlagGet true
